ScaleToSquare can show the wrong picture in a recycled ImageView. If a view is bound to an article with an image and then bound again before it is drawn, the first load still runs. When the second binding has no usable media, the old article's image replaces the placeholder. A view that leaves its window before it is drawn can also start its load again on every frame. A view should only ever load what it was last bound to, and only once per binding. If it is detached before drawing, its load should wait until it is attached again.

viewHolderLoaded has two outcomes. Media that is null, or that has a null or zero height or a zero width, gets the placeholder immediately through QuariRelGlide.placeImageInto. Any other media waits: an OnPreDrawListener is registered on the view's ViewTreeObserver, and the load starts from onPreDraw. Nothing records that a load is waiting, so a later call for the same ImageView cannot stop it. Several collection configs hold a ScaleToSquare as their imageScaler, so the views it receives are probably recycled list items, for which rebinding is normal.

Take a view bound first to media with height 400 and width 200, and then to null before any pre-draw. Today the second call places the placeholder and returns, but the listener from the first call is still registered. At the next pre-draw, cacheHeight and cacheWidth are both non-zero with the default 150 dp, so the listener calls loadImage with the first media and covers the placeholder. With the new lines, the second call starts with cancelPendingLoad, which unregisters the first listener, so the placeholder stays. If the second binding is another valid media instead, today both listeners run and the first load is wasted work. Afterwards only the second one runs.

The removal inside onPreDraw has a related weakness. It asks imageView.viewTreeObserver for the observer at that moment. A detached view does not return its former window's observer but a floating one of its own. If the view is detached after the listener has reached the window's observer and before the next pre-draw, the removal therefore goes to the wrong object. The listener stays registered and calls loadImage on each following frame. Cancelling on rebind through the same lookup would fail in the same way, so both problems need one solution.

I therefore give the waiting load its own type, PendingLoad, which is both the pre-draw listener and an OnAttachStateChangeListener. It joins the window's observer when the view is attached and leaves it when the view is detached. During the detach callback the view still returns the window's observer, so the removal reaches the right object. If the view is already attached when it is bound, startPendingLoad registers the pre-draw listener directly. Otherwise registration happens on attach, which in a list normally comes before the pre-draw of the same frame, so the usual timing does not change.

A smaller alternative is to compare a token in onPreDraw and skip outdated loads. That would fix the wrong picture, but it would leave listeners behind in the window's observer. Loading immediately whenever both cache fields are non-zero would also avoid most waiting. However, loadImage writes to view.layoutParams, and a view that is not yet attached may have none, so I keep the deferral.

The scaler can outlive the views it serves, so the bookkeeping must not keep them alive. The anonymous PendingLoad captures imageView, and a WeakHashMap with strong values would therefore hold its own keys. I wrap the values in a WeakReference as well. The view's list of attach listeners keeps the PendingLoad reachable for as long as it is waiting, so it cannot disappear early. The records belong to one ScaleToSquare instance, so two scalers bound to the same view would not cancel each other. That is probably not a real case, because each config creates its own. The size checks in onPreDraw and the public cache fields keep their meaning.

A test should bind valid media, then null, then dispatch a pre-draw, and expect only the placeholder request. A second test should bind two valid media in turn and expect one load, for the second. A third should bind an attached view, detach it, dispatch several pre-draws on the old window and expect no load, then attach it again and expect exactly one load at the next pre-draw.

@@ -7,6 +7,7 @@
  */
 package com.quarirel.core.ui.imageHandling.transformation
 
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import com.bumptech.glide.request.RequestOptions
@@ -15,11 +16,42 @@
 import com.quarirel.core.data.image.Scalable
 import com.quarirel.core.domain.model.media.Media
 import com.quarirel.core.utils.ResourceUtil
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ScaleToSquare(private val placeholderDrawable : Int = R.attr.placeHolderArticle, maxPixels: Float = 150f) : Scalable {
 
     var cacheHeight = ResourceUtil.convertDpToPixels(maxPixels)
     var cacheWidth = ResourceUtil.convertDpToPixels(maxPixels)
+
+    // The load still waiting for a pre-draw, per view. The view itself keeps its PendingLoad alive,
+    // so both references here can be weak and a view that is never drawn can be collected.
+    private val pendingLoads = WeakHashMap<ImageView, WeakReference<PendingLoad>>()
+
+    // Listens for pre-draws only while the view is attached, because a detached view no longer
+    // returns the observer of its former window and a listener left there could not be removed.
+    private abstract class PendingLoad : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+    }
+
+    private fun startPendingLoad(view: ImageView, pendingLoad: PendingLoad) {
+        pendingLoads[view] = WeakReference(pendingLoad)
+        view.addOnAttachStateChangeListener(pendingLoad)
+        if(view.isAttachedToWindow)
+            pendingLoad.onViewAttachedToWindow(view)
+    }
+
+    private fun cancelPendingLoad(view: ImageView) {
+        val pendingLoad = pendingLoads.remove(view)?.get() ?: return
+        view.removeOnAttachStateChangeListener(pendingLoad)
+        view.viewTreeObserver.removeOnPreDrawListener(pendingLoad)
+    }
 
     private fun loadImage(view: ImageView, media: Media, placeHolder: Int) {
         view.layoutParams.height = cacheHeight
@@ -29,18 +61,20 @@
     }
 
     override fun viewHolderLoaded(imageView: ImageView, media: Media?, placeholderDrawable: Int?) {
+        // A recycled view may still be waiting to load the media of its previous binding.
+        cancelPendingLoad(imageView)
+
         val placeHolder = placeholderDrawable ?: this.placeholderDrawable
         if(media?.mediaHeight == null || media.mediaHeight == 0 || media.mediaWidth == 0) {
             QuariRelGlide.placeImageInto(imageView.context,imageView, placeHolder, cacheHeight.toLong(), cacheWidth.toLong(), "placeholderDrawable", RequestOptions.centerInsideTransform())
             return
         }
 
-        val vto = imageView.viewTreeObserver
-        vto.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        startPendingLoad(imageView, object : PendingLoad() {
             override fun onPreDraw(): Boolean {
-                // Removing the listener first means the load runs only on the first pre-draw after
-                // it is registered.
-                imageView.viewTreeObserver.removeOnPreDrawListener(this)
+                // Cancelling first means the load runs only on the first pre-draw after the view
+                // is bound and attached.
+                cancelPendingLoad(imageView)
                 if(cacheHeight != 0 && cacheWidth != 0) {
                     loadImage(imageView, media, placeHolder)
                     return true
